The list of sentences beside the step tree holds every step, check and parameter sentence of the procedures, one after another. It soon becomes long, and the only way to find a sentence is to scroll through it. I want a filter field above the list. Typing words into it should narrow the list to the sentences that contain all of them, in any order and regardless of case. Clearing the field should show every sentence again. Picking a sentence from the narrowed list must still add it as a step, exactly as today.

Today the panel keeps a single `DefaultListModel<String>` named `sentences` and shows it in a `JList` inside a `JScrollPane` on the east side. `addSentences` appends every value of the `TreeMap` it is given. The `SentenceLoadWorker` calls it three times, for the step, check and parameter sentences, so the model ends up holding all of them. There is nothing between the user and that list except the scroll bar.

The list's selection listener adds the picked sentence to the root as a step of type 16. It does so only when the selection is settled, a value is selected and feature 633 is enabled. That path stays as it is. The filter only decides which sentences are shown to be picked.

The cause of the awkwardness is that the model is both the store and the view. Once a sentence is in it, it is always displayed. To narrow the display I need a second collection that keeps every sentence ever added, in the order they were added. The model then becomes what is currently shown. A `Vector<String>` fits, since `Vector` is already imported and used in the file, and it keeps insertion order. That matters because the load order today is steps, then checks, then parameters, each sorted by label, and an empty filter must reproduce exactly that sequence.

I considered wrapping the model in a custom `ListModel` that filters lazily. `getSentences()` is public and returns `DefaultListModel<String>`, though, and callers may rely on that type. Rebuilding the same `DefaultListModel` from the full list whenever the filter text changes keeps the public type and the existing `JList` untouched. A `RowFilter` is not available for `JList` either, so rebuilding is the plain choice. The lists are not large enough for a clear-and-refill on each keystroke to matter.

For the field I use a `JTextField` held in a field of the panel. A `DocumentListener` on its document handles `insertUpdate`, `removeUpdate` and `changedUpdate` alike by calling one method that shows the matching sentences again. That needs the imports of `JTextField`, `DocumentEvent` and `DocumentListener`. I give the field the name "sentences.filter", like the list's "sentences" and the "button.Add_step" name. A test can find it by name, and I also expose it through a small getter so a test can set its text directly.

For the layout, the east side becomes a small `JPanel` with a `BorderLayout`: the filter on the north and the list's scroll pane in the center. The tree panel stays in the center of the whole panel.

Matching works as follows. The filter text is trimmed, lowered and split on runs of whitespace into words, and a blank text gives no words at all. A sentence matches when its lowered form contains every word. With no words every sentence matches, which is what makes an empty filter show everything. Taking words rather than the whole text as one substring lets "password valid" still find "valid password". Ignoring case spares the user from guessing how a sentence was written.

`addSentences` has to respect the filter too. If the user types before the worker has delivered its sentences, the late arrivals must not break the narrowing. So each sentence goes into the full list unconditionally, and into the model only if it matches the current words. I compute the words once per call rather than once per sentence. The worker probably calls `addSentences` on the event thread when it is done, as Swing workers usually do, so touching the model and reading the field there is fine. That is worth checking, but it is no different from today, where the model is already updated from that call.

Clearing the model while a sentence is selected makes the `JList` drop its selection and fire the selection listener. At that point `getSelectedValue()` is null, so the existing guard keeps it from adding a step. Refilling the model does not select anything, so narrowing the list never adds a step by itself. This is the edge case I care most about, because a spurious step would be kept at once through `save()`.

Here is an example with the sentences "valid password", "invalid password" and "login" loaded in that order. Today the list always shows all three. With the new lines and an empty filter it shows the same three in the same order. Typing "pass val" gives the words "pass" and "val". "valid password" contains both, and so does "invalid password", since "val" occurs inside "invalid", while "login" contains neither. The list shows the first two. Typing "LOGIN " is trimmed and lowered to the single word "login" and shows only "login". Deleting the text brings all three back, in their original order.

Some comments have to follow. The class comment says the sentences are there to pick from; it should say they are narrowed by the words typed in the filter above them. The comment of `addSentences` should say that matching sentences are shown at once. `getSentences()` now returns the sentences shown, all of them while the filter is empty, and its comment should say so. The new full list gets a comment saying the model shows only the matching ones.

A test should pin down several things. A fresh panel with an empty filter shows every loaded sentence in load order. Setting the filter text to two words narrows `getSentences()` to the sentences containing both, whatever their case. Clearing the text restores the full list. Calling `addSentences` while a filter is set adds only the matching sentences to the model, and they reappear when the filter is cleared. Changing the filter while a sentence is selected adds no step to the tree. Nothing about saving, undo or the step tree changes, so the existing tests that build a panel and work on its tree should keep passing as they are.

@@ -14,6 +14,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoManager;
 
@@ -27,7 +30,8 @@
  * tree (StepActionController) of its steps (16) with their parameters (18) and checks (20), whose buttons
  * (StepButtons, enabled by StepTreeSelectionListener for the users with the right 633, as the add step button) open
  * the editors of Actions; each change of the tree is kept at once. Beside it, the sentences of the procedures
- * (steps, checks, parameters: SentenceLoadWorker) to pick from; a sentence picked is added as a step. Edit/Undo and
+ * (steps, checks, parameters: SentenceLoadWorker) to pick from, narrowed to those containing each of the words typed in
+ * the filter above them (whatever their case); a sentence picked is added as a step. Edit/Undo and
  * Redo take back and do again the changes of the step tree (EditableTree).
  */
 public class ProcedurePanel extends JPanel implements TreeContainer, EditableTree {
@@ -35,6 +39,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private final DefaultListModel<String> sentences = new DefaultListModel<String>();
+	/** all the sentences to pick from, in the order they were added (the list shows those matching the filter) */
+	private final Vector<String> allSentences = new Vector<String>();
+	/** the words a sentence shown has to contain */
+	private final JTextField filter = new JTextField();
 	private final int testcaseId;
 	private final StepActionController tree = new StepActionController(this);
 	private final AppTreeNode root;
@@ -84,8 +92,28 @@
 				tree.addChildToRoot(new AppTreeNode(new StepData((short) 16, list.getSelectedValue())));
 			}
 		});
+		filter.setName("sentences.filter");
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				showMatchingSentences();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				showMatchingSentences();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				showMatchingSentences();
+			}
+		});
+		JPanel sentencePanel = new JPanel(new BorderLayout());
+		sentencePanel.add(filter, BorderLayout.NORTH);
+		sentencePanel.add(new JScrollPane(list), BorderLayout.CENTER);
 		add(tree.getPanel(), BorderLayout.CENTER);
-		add(new JScrollPane(list), BorderLayout.EAST);
+		add(sentencePanel, BorderLayout.EAST);
 		new SentenceLoadWorker(this).execute();
 	}
 
@@ -191,14 +219,52 @@
 	public void setShowingOnlySelectedNodes(boolean showingOnlySelectedNodes) {
 	}
 
-	/** adds the sentences (by label) to those to pick from */
+	/** adds the sentences (by label) to those to pick from; those matching the filter are shown at once */
 	public void addSentences(TreeMap labelledSentences) {
+		String[] words = filterWords();
 		for (Object sentence : labelledSentences.values()) {
-			sentences.addElement((String) sentence);
-		}
-	}
-
+			allSentences.add((String) sentence);
+			if (matches((String) sentence, words)) {
+				sentences.addElement((String) sentence);
+			}
+		}
+	}
+
+	/** the sentences shown to pick from: those matching the filter (all of them while it is empty) */
 	public DefaultListModel<String> getSentences() {
 		return sentences;
 	}
+
+	/** the filter of the sentences to pick from */
+	public JTextField getSentenceFilter() {
+		return filter;
+	}
+
+	/** shows again the sentences matching the filter, in the order they were added */
+	private void showMatchingSentences() {
+		String[] words = filterWords();
+		sentences.clear();
+		for (String sentence : allSentences) {
+			if (matches(sentence, words)) {
+				sentences.addElement(sentence);
+			}
+		}
+	}
+
+	/** @return the words of the filter, in lower case (none when it is blank) */
+	private String[] filterWords() {
+		String text = filter.getText().trim().toLowerCase();
+		return text.isEmpty() ? new String[0] : text.split("\\s+");
+	}
+
+	/** @return whether the sentence contains each of the words (lower case), whatever its case */
+	private static boolean matches(String sentence, String[] words) {
+		String text = sentence.toLowerCase();
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
